There is no proper way to issue a punishment that never ends. The only option is to pass an enormous duration, and that backfires. For a duration such as Long.MAX_VALUE days, the millisecond value saturates, and adding it to the current time wraps around to a date far in the past. The new ban is then reported as expired the moment it is created.

Punishments need a real permanent form. It must stay active until it is closed, report its remaining time and end date sensibly, and survive storage and the wire without any format change, so servers that are not yet updated still treat it as never ending.

The timed constructor computes the end as `new Date(System.currentTimeMillis() + timeUnit.toMillis(duration))`. `TimeUnit.toMillis` saturates: any duration whose millisecond value would overflow comes back as `Long.MAX_VALUE`. Adding the current time to that wraps into a huge negative number. So a caller who asks for `Long.MAX_VALUE` in `TimeUnit.DAYS`, the obvious way to say "forever", gets an end time hundreds of millions of years before 1970.

`isActive` then compares that end with now, finds it in the past, and returns false. `getStatus` reports "Expired". `AbstractPlayerCloudData` checks `punishment.isActive()` to decide whether a player is under a punishment of a type, so that "permanent" ban stops nothing.

The class has no other notion of permanence, so the fix is to give it one rather than just patch the arithmetic. The stored and wire layouts carry the end as a plain long: `writeLong(this.ending.getTime())` in `write`, and `setLong("ending", ...)` in `writeToFDS`. I must not change either.

That points to a sentinel end time instead of a new flag. `Long.MAX_VALUE` is the natural choice. It round-trips through both layouts unchanged. Any reader, updated or not, compares it with the current clock and concludes the punishment is still running. A separate boolean would need a new byte in the ByteBuf layout that older readers would misparse, and a new FDS key that older writers would drop.

I expose the sentinel as a public constant, `PERMANENT_ENDING`, so callers and other code can recognise it. `isPermanent()` checks for exact equality with it.

The timed constructor keeps working for normal durations but becomes saturating. I read the current time once into `now` and use it for both `created` and the end, which also removes the small skew between the two clock reads. The end comes from a private helper. It returns `PERMANENT_ENDING` when the requested milliseconds are at least `PERMANENT_ENDING - now`, and otherwise `now + durationMillis`. The subtraction cannot overflow because `now` is positive.

A negative duration still yields `now` plus a negative number, an end in the past, exactly as before. That case is not part of this task, and `now + Long.MIN_VALUE` does not overflow for a positive `now`.

Two examples, taking `now` as 1,700,000,000,000. With a duration of 2 in `TimeUnit.DAYS`, `toMillis` gives 172,800,000, well below the threshold. The end is 1,700,172,800,000 both today and after the change. With `Long.MAX_VALUE` days, `toMillis` gives `Long.MAX_VALUE`. Today the sum wraps to a negative value and the punishment is expired at once. With the change, the end is `PERMANENT_ENDING`, `isPermanent()` is true, and `isActive()` is true until the punishment is closed.

One consequence is that a finite duration long enough to reach the threshold is also treated as permanent. That only happens for durations within `now` milliseconds (roughly 54 years) of `Long.MAX_VALUE`, where the distinction is meaningless.

For an explicitly permanent punishment I add a constructor taking reason, type and issuer without a duration. It mirrors the timed one and sets the end to the sentinel. The three-argument signature does not clash with the existing five-argument or ByteBuf constructors. I also add `makePermanent()`, which sets the end to the sentinel on an existing record. That lets a moderator convert a timed punishment in place, the way `closePunishment` wraps `setClosed`. The `setEnding` javadoc gets a note that passing the sentinel makes the record permanent.

The time helpers are where the sentinel would otherwise give odd output. `getTimeRemaining` today returns `timeUnit.convert(ending - now, MILLISECONDS)`. For the sentinel that is a number like 153 trillion minutes, which `getTimeRemainingString` would turn into about a hundred billion "days". For a permanent record, `getTimeRemaining` now returns `Long.MAX_VALUE` in any unit, matching how `TimeUnit` itself saturates. The javadoc and body comment say so.

`getTimeRemainingString` returns "Permanent" when the punishment is active and permanent. A closed permanent punishment is not active, so it still falls through to "0 days 0 hours 0 minutes", the same as any closed record. Timed punishments keep the exact current text, including the 1501-minute example in the comment.

I leave `getStatus` alone. For an open permanent record the comparison `ending <= now` is false, so it returns "Active". That is accurate, and callers that match on that text keep working.

I add `getFormattedDateEnding` beside `getFormattedDateStarted`. It formats the end with the same thread-local `DATE_FORMAT`, or returns "Never" for a permanent record, instead of printing a date in the year 292 million. `readFromFDS`, `writeToFDS`, `write` and the ByteBuf constructor need no change, since the sentinel is just another long. The class header comment gets a sentence describing the sentinel.

Tests should pin down several things:
- The timed constructor with `Long.MAX_VALUE` days produces `isPermanent() == true` and `isActive() == true`.
- A two-day punishment is neither permanent nor changed in its end time.
- The permanent constructor and `makePermanent` both yield `getTimeRemaining(TimeUnit.MINUTES) == Long.MAX_VALUE`, "Permanent" from `getTimeRemainingString`, and "Never" from `getFormattedDateEnding`.
- Closing a permanent punishment makes `isActive` false and `getStatus` return "Closed (Potential Overlap)".
- A permanent record written with `writeToFDS` and read back with `readFromFDS`, or sent through `write` and the ByteBuf constructor, is still permanent.

@@ -3,7 +3,8 @@
  * closed flag. It is stored in two forms, a ByteBuf layout that write and the ByteBuf constructor
  * must keep in the same field order, and an FDS tag compound read and written by key. Whether it
  * is in force comes from the closed flag together with the end time checked against the current
- * clock, and the remaining-time and status methods build on that.
+ * clock, and the remaining-time and status methods build on that. A permanent punishment is one
+ * whose end time equals PERMANENT_ENDING; it is stored and sent like any other end time.
  */
 package com.cyvovia.bflib.cloud.common.player;
 
@@ -28,6 +29,13 @@
      * SimpleDateFormat is not thread-safe, so each thread gets its own instance.
      */
     private static final ThreadLocal<DateFormat> DATE_FORMAT = ThreadLocal.withInitial(() -> new SimpleDateFormat("MM/dd/yyyy HH:mm:ss"));
+
+    /**
+     * End time that marks a punishment as permanent. It is written to the ByteBuf and FDS forms as a
+     * plain end time, so readers that do not know about it still see a punishment that never runs
+     * out as long as it is not closed.
+     */
+    public static final long PERMANENT_ENDING = Long.MAX_VALUE;
 
     /**
      * The no-argument constructor leaves created and ending null; they must be filled by
@@ -45,14 +53,39 @@
     }
 
     public Punishment(long duration, @Nonnull TimeUnit timeUnit, @Nonnull String reason, @Nonnull PunishmentType punishmentType, @Nonnull UUID issuer) {
+        final long now = System.currentTimeMillis();
         this.id = UUID.randomUUID();
-        this.created = new Date();
+        this.created = new Date(now);
         // The end is counted from the current time; for example, a duration of 2 in TimeUnit.DAYS
-        // adds 172,800,000 ms.
-        this.ending = new Date(System.currentTimeMillis() + timeUnit.toMillis(duration));
+        // adds 172,800,000 ms. A duration too long to fit after now (toMillis saturates at
+        // Long.MAX_VALUE) makes the punishment permanent instead of wrapping into the past.
+        this.ending = new Date(endingAfter(now, timeUnit.toMillis(duration)));
         this.reason = reason;
         this.type = punishmentType;
         this.issuer = issuer;
+    }
+
+    /**
+     * Creates a permanent punishment: it stays active until it is closed.
+     */
+    public Punishment(@Nonnull String reason, @Nonnull PunishmentType punishmentType, @Nonnull UUID issuer) {
+        this.id = UUID.randomUUID();
+        this.created = new Date();
+        this.ending = new Date(PERMANENT_ENDING);
+        this.reason = reason;
+        this.type = punishmentType;
+        this.issuer = issuer;
+    }
+
+    /**
+     * Adds durationMillis to now, giving PERMANENT_ENDING when the sum would reach or pass it.
+     * PERMANENT_ENDING - now cannot overflow because now is positive.
+     */
+    private static long endingAfter(long now, long durationMillis) {
+        if (durationMillis >= PERMANENT_ENDING - now) {
+            return PERMANENT_ENDING;
+        }
+        return now + durationMillis;
     }
 
     /**
@@ -155,8 +188,25 @@
 
     public boolean isActive() {
         // Active means not closed and ending strictly after now; a punishment whose end equals the
-        // current millisecond counts as expired, which matches getStatus.
+        // current millisecond counts as expired, which matches getStatus. A permanent punishment
+        // ends at PERMANENT_ENDING, which is always after now, so it is active until closed.
         return !this.closed && this.ending.getTime() > System.currentTimeMillis();
+    }
+
+    /**
+     * A punishment is permanent when its end time is {@link #PERMANENT_ENDING}, whether it was
+     * created that way, made permanent later or read back from stored or sent data.
+     */
+    public boolean isPermanent() {
+        return this.ending != null && this.ending.getTime() == PERMANENT_ENDING;
+    }
+
+    /**
+     * Turns this punishment into a permanent one by moving its end time to
+     * {@link #PERMANENT_ENDING}. The closed flag is left as it is.
+     */
+    public void makePermanent() {
+        this.setEnding(new Date(PERMANENT_ENDING));
     }
 
     public UUID getId() {
@@ -179,6 +229,9 @@
         return this.ending;
     }
 
+    /**
+     * An end time equal to {@link #PERMANENT_ENDING} makes the punishment permanent.
+     */
     public void setEnding(@Nonnull Date ending) {
         this.ending = ending;
     }
@@ -209,8 +262,14 @@
 
     /**
      * Использует метод {@link Date#getTime()} для получения времени окончания.
+     * For a permanent punishment the result is Long.MAX_VALUE in every unit.
      */
     public long getTimeRemaining(@Nonnull TimeUnit timeUnit) {
+        // A permanent end is not a real point in time, so report the saturated value that
+        // TimeUnit itself uses for durations that do not fit.
+        if (this.isPermanent()) {
+            return Long.MAX_VALUE;
+        }
         // The result is negative once the end has passed, and convert truncates, so 90 seconds
         // left gives 1 in MINUTES.
         final long diffInMillis = this.ending.getTime() - System.currentTimeMillis();
@@ -219,6 +278,12 @@
 
     public String getTimeRemainingString() {
         if (this.isActive()) {
+
+            // An active permanent punishment has no countdown; a closed one falls through to the
+            // zero text like any other closed punishment.
+            if (this.isPermanent()) {
+                return "Permanent";
+            }
 
             // Вычисляем оставшееся время в минутах.
             long minutesLeft = this.getTimeRemaining(TimeUnit.MINUTES);
@@ -246,4 +311,15 @@
         // in DATE_FORMAT.
         return DATE_FORMAT.get().format(this.created);
     }
+
+    /**
+     * Formats the end time the same way as {@link #getFormattedDateStarted()}, or gives "Never" for
+     * a permanent punishment.
+     */
+    public String getFormattedDateEnding() {
+        if (this.isPermanent()) {
+            return "Never";
+        }
+        return DATE_FORMAT.get().format(this.ending);
+    }
 }
